The change-mobile screen barely checks the new number. A code can be requested for an empty-looking, malformed or unchanged number, because only emptiness is checked. The user can also edit the number after the code is sent and submit a different one. The number saved locally on success is read from the input field when the response arrives, so a late edit makes the app's stored number differ from what the server accepted.

Wanted:
- Refuse malformed numbers and the current number before anything is sent.
- Allow submission only for the number the code was requested for.
- Save exactly the number that was submitted.
- Ignore surrounding spaces.

This screen has two steps. In the first, `sendVerifyButtonPressed` reads the new number, starts the countdown and asks the server for a code. In the second, the confirm button goes through `clickEnter` to `initToolbar`, which sends `UpdateMobileReq` with the number and the code. When that succeeds, `updateMobileCallback` writes the number into the application's login bean and saves it.

The first step checks only emptiness, and its own comment says the format is left to the server. So a ten-digit string, a string with stray characters, or the number the account already has will all start the countdown and cost an SMS request. Take a user whose current number is 13800000000 and who types 13800000000 again. Today the countdown starts and a code is requested for a number that is not changing at all. Now take 1380000000, which has ten digits. Today that also goes to the server, and the user only learns of the problem from whatever error comes back. Meanwhile the countdown has run and been reset.

The second step has a subtler gap. Nothing ties the number being submitted to the number the code was sent to. Suppose a user requests a code for 13911112222, notices a typo, changes the field to 13911112223 and presses confirm. Today the request carries 13911112223 with a code issued for 13911112222. The server probably rejects that pairing, but the user gets a generic server message rather than being told to fetch a new code. Confirming before any code was requested at all is not caught either.

The third problem is in `onSuccess`. It calls `newPhoneNum.getText()` again when the response arrives, not when the request was built. If the field changes while the request is in flight, that late value is what `setMobile` stores. The bean is then persisted by `saveLoginUser`, so the app's record of the number would differ from the server's.

I want one validation routine that both buttons share, so the rules cannot drift apart. I will add a private `checkNewMobile` that shows the matching warning and returns false in three cases:
- The number is empty, which keeps the existing "请输入手机号" text.
- The number does not match an 11-digit pattern starting with 1. That fits mainland mobile numbers, which is what `KeywordHighlighter.formatMobile` is already used to display here.
- The number equals the current one.

The pattern goes in a precompiled `Pattern` constant, which needs the `java.util.regex` import. For the current number, `initViews` already reads `phoneNumStr` from `STOApplication`'s login bean to display it. I will keep that value in a `currentMobile` field. If it is empty or null, `equals` simply returns false and nothing is refused on that ground.

Both inputs will be trimmed before checking. A pasted number with a trailing space would otherwise fail the pattern for no visible reason. Trimming also means the request carries the clean number, which is a small behaviour change worth stating in the task. The verification code is trimmed too, for the same reason.

To tie the two steps together, I will record the number the last code was requested for in `codeSentMobile`. It is set right after `timeButton.start()`, because the result arrives asynchronously. It is cleared in `sendVerifyCallback.onErr`, next to the existing `timeButton.reset()`, since a failed send means no usable code exists. `initToolbar` then refuses in two cases:
- No code has been requested: "请先获取验证码".
- The field no longer matches the recorded number: "手机号已更改，请重新获取验证码".

I considered resetting the countdown whenever the field is edited, through a text listener. That would touch the `ClearEditText` API, which I have not checked, and it would also fire on harmless edits such as deleting and retyping the same digit. Checking at submit time covers the same case with less machinery.

There is one conservative consequence. If a code for A was sent successfully and a later request for B fails, `codeSentMobile` becomes null, so A's still-valid code can no longer be submitted. The user has to request again. I accept that, because it keeps the rule simple: only the number of the latest request may be used.

For the stored number, `initToolbar` will assign `submittedMobile = phoneNum` right after `showDefaultLoading()`, once every check has passed. `onSuccess` will read that field instead of the input. A double press can only overwrite it with another fully validated value. The loading indicator probably prevents a double press anyway.

The order of checks in `initToolbar` stays as the doc comment promises: the number first, then the code. With both fields empty, only the number warning shows, as today. The new code-requested checks sit between the number checks and the code-empty check. So pressing confirm with a valid number and an empty code field, before requesting a code, now says to fetch a code first, which is the more useful message. The comment about the loading indicator appearing only after "both" checks becomes "all" checks, and the comment in `sendVerifyButtonPressed` that claims only emptiness is checked has to go.

Some behaviour stays exactly as it is:
- `onSuccess` still stops the timer, sets `setMobileValiated(2)`, saves, clears the login user under FROM_SETTINGS and opens the completion screen.
- The request objects keep the same fields.
- Nothing about the server protocol changes.
- `backPressed`, `clickEnter` and `sendVerifyButtonPressed` keep their names and signatures, which matters because the ButterKnife binding class calls them by name.

Running the examples through the new lines:
- 13800000000 against a current 13800000000 shows "新手机号不能与当前手机号相同". No countdown starts and no request is made.
- 1380000000 shows "请输入正确的手机号".
- " 13911112222 " is trimmed and sent as 13911112222, and `codeSentMobile` becomes that value.
- Editing the field to 13911112223 and confirming produces the re-request warning without contacting the server.
- Editing the field after confirming no longer affects what is saved, because `onSuccess` stores `submittedMobile`.

A test should pin down several things:
- The three rejections in `checkNewMobile`, including that an empty current number rejects nothing extra.
- That a failed send clears the recorded number, so confirm then asks for a code.
- That a mismatch between the field and the recorded number blocks submission before `showDefaultLoading`.
- That the bean receives the submitted number even if the field changes before the callback fires.
- That with both fields empty, only the number warning appears.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileNumberActivity extends BaseActivity{
     @BindView(R.id.title)
     TextView title;
@@ -62,6 +64,24 @@
      * or response.
      */
     LoginResp loginResp; //原来的用户信息对象
+    /**
+     * An 11-digit mobile number starting with 1; checked before sending a code and before
+     * submitting.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number currently bound to the account, as displayed; a new number equal to it is refused.
+     */
+    String currentMobile;
+    /**
+     * The number the last verification code was requested for; null until a request is made and
+     * again after that request fails. Only this number may be submitted.
+     */
+    String codeSentMobile;
+    /**
+     * The number sent in the pending update request; written into the login bean on success.
+     */
+    String submittedMobile;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -73,8 +93,10 @@
         title.setText("更换手机号");
         findViewById(R.id.headSpace).setVisibility(View.GONE);
         // The displayed number comes from STOApplication's login bean, not from
-        // getCurrentLoginBean; an empty number leaves only the label prefix.
+        // getCurrentLoginBean; an empty number leaves only the label prefix. It is kept so that
+        // the same number cannot be entered as the new one.
         String phoneNumStr = STOApplication.getLoginBean().getLoginResp().getEmployee().getMobile();
+        currentMobile = phoneNumStr;
         String str = TextUtils.isEmpty(phoneNumStr) ? "" : KeywordHighlighter.formatMobile(phoneNumStr);
         currentNum.setText("当前手机号：" + str);
         //请求参数
@@ -104,8 +126,9 @@
     }
 
     /**
-     * After a failed send, the server message is shown and the countdown is reset so the user can
-     * ask for a code again; success needs no action because the countdown is already running.
+     * After a failed send, the server message is shown, the countdown is reset so the user can
+     * ask for a code again and the number is forgotten so it cannot be submitted without a code;
+     * success needs no action because the countdown is already running.
      */
     SubscriberResultCallback sendVerifyCallback = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
@@ -116,6 +139,7 @@
         public void onErr(String code, String msg, Object data) {
             MyToastUtils.showWarnToast(msg);
             timeButton.reset();
+            codeSentMobile = null;
         }
 
         @Override
@@ -127,15 +151,15 @@
      */
     @OnClick(R.id.timeButton)
     public void sendVerifyButtonPressed() {
-        String phoneNum = newPhoneNum.getText().toString();
-        // The only check is emptiness; the number's format is left to the server.
-        if(TextUtils.isEmpty(phoneNum)){
-            MyToastUtils.showWarnToast("请输入手机号");
+        String phoneNum = newPhoneNum.getText().toString().trim();
+        // Empty, malformed or unchanged numbers are refused before any code is requested.
+        if(!checkNewMobile(phoneNum)){
             return;
         }
         // The countdown starts before the request is made; onErr in sendVerifyCallback undoes it
-        // on failure.
+        // and forgets the number on failure.
         timeButton.start();
+        codeSentMobile = phoneNum;
         ConfirmPhoneVerifyReq req = new ConfirmPhoneVerifyReq();
         req.setMobile(phoneNum);
         req.setUserId(loginResp.getEmployee().getId());
@@ -160,8 +184,9 @@
         @Override
         public void onSuccess(Object data) {
             timeButton.stop();
-            // The number stored is read from the input field again when the response arrives.
-            String phoneNum = newPhoneNum.getText().toString();
+            // The number stored is the one that was submitted, not whatever the input field holds
+            // when the response arrives.
+            String phoneNum = submittedMobile;
             //更新Login信息
             LoginBean loginBean = STOApplication.getLoginBean();
             loginBean.getLoginResp().getEmployee().setMobile(phoneNum);
@@ -194,24 +219,53 @@
         }
     };
     /**
-     * Checks the number before the code, so with both empty only the number warning shows; builds
-     * UpdateMobileReq from loginResp's id and code plus the two inputs.
-     */
-    private void initToolbar() {
-
-        String verifyCode1 = verifyCode.getText().toString();
-        String phoneNum = newPhoneNum.getText().toString();
+     * Shows a warning and returns false when the new number is empty, not an 11-digit number
+     * starting with 1, or the same as the current one.
+     */
+    private boolean checkNewMobile(String phoneNum) {
         if(TextUtils.isEmpty(phoneNum)){
             MyToastUtils.showWarnToast("请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(phoneNum).matches()){
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+            return false;
+        }
+        if(phoneNum.equals(currentMobile)){
+            MyToastUtils.showWarnToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number before the code, so with both empty only the number warning shows; the
+     * number must also be the one the last code was requested for. Builds UpdateMobileReq from
+     * loginResp's id and code plus the two trimmed inputs.
+     */
+    private void initToolbar() {
+
+        String verifyCode1 = verifyCode.getText().toString().trim();
+        String phoneNum = newPhoneNum.getText().toString().trim();
+        if(!checkNewMobile(phoneNum)){
+            return;
+        }
+        if(codeSentMobile == null){
+            MyToastUtils.showWarnToast("请先获取验证码");
+            return;
+        }
+        if(!phoneNum.equals(codeSentMobile)){
+            MyToastUtils.showWarnToast("手机号已更改，请重新获取验证码");
             return;
         }
         if(TextUtils.isEmpty(verifyCode1)){
             MyToastUtils.showWarnToast("请输入验证码");
             return;
         }
-        // The loading indicator appears only after both checks pass, so an early return leaves
+        // The loading indicator appears only after all checks pass, so an early return leaves
         // nothing to hide.
         showDefaultLoading();
+        submittedMobile = phoneNum;
         UpdateMobileReq req = new UpdateMobileReq();
         req.setUserId(loginResp.getEmployee().getId());
         req.setUserCode(loginResp.getEmployee().getCode());
